The stories screen can only move forward. A click listener built for it always skips to the next story, so the screen has no way to offer a "back" tap that returns to the story before the current one. A user who taps past a story too quickly cannot see it again.

The listener should also be able to step the stories progress back by one story. The screen should choose forward or back when it creates the listener. Existing uses that only pass the activity must keep skipping forward exactly as now, and the pack screen's start button must behave as before.

Right now the listener picks its behaviour from `type`, which the two constructors set. The `PraveenaStoriesActivity` constructor stores 0. On click, that branch reads `storiesView` from the activity and, if it is not null, calls `skip()`. The `PackActivity` constructor stores 1. The switch sends that value, and every other non-zero value, through `default` into the start-workout path. So the stories screen has exactly one action available, and nothing can ask for the opposite direction.

The library already has the missing half. `StoriesProgressView` is used here for `skip()`, and the same view exposes `reverse()`, which moves the progress back to the previous story. The listener just never calls it. The gap is in this class's own job: it is the thing the stories screen hands to its buttons, and it can only produce one of the two moves the view supports.

The stories screen already builds the listener as `NavigationClickListener(this)` for its skip control. That call has to keep producing a forward-skipping listener with `type` 0, because other code may read `type` or rely on the current behaviour. So the one-argument constructor stays and keeps its meaning. A second constructor takes the activity plus a boolean saying whether the click should go back. The one-argument form delegates to it with `false`, so both end up assigning the two final fields in one place. A later screen change can then attach `NavigationClickListener(this, true)` to a back control without touching the existing skip wiring.

I considered giving the stories branch a separate listener class. The switch-on-type design already exists to let one class serve several buttons, so a third type value fits the file's own pattern better.

I also considered reusing 0 and 1 differently, for example making 1 mean "back" when the target is a stories activity. That would make the meaning of `type` depend on the runtime class of `target`, and the switch does not look at `target` before casting. A new value is cleaner. It goes after the existing ones, so 0 stays "stories next" and 1 stays "pack start".

The `default` label matters here. Today the switch treats any value other than 0 as the pack branch, and the cast `(PackActivity) this.target` happens before the `try`. If I only added a constructor that stored 2 and forgot the switch, a click would fall into `default`, cast a `PraveenaStoriesActivity` to `PackActivity`, and throw a `ClassCastException` straight out of `onClick`. The catch block would not help, because it only wraps the code after the cast.

So the new value needs its own case label, sharing the stories body with 0. Inside, the body checks `this.type` and calls `reverse()` or `skip()`. `default` stays where it is and still means the pack branch for 1 and anything else, so the pack path's behaviour is unchanged.

With three values, bare 0, 1 and 2 scattered through constructors and case labels get hard to read. I want named values: `TYPE_STORIES_NEXT` = 0, `TYPE_PACK_START` = 1 and `TYPE_STORIES_PREVIOUS` = 2. They are `public static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. They are public because `type` itself is public, and a caller that inspects it should be able to compare against names. The numeric values stay exactly as they are today for the first two.

The comment on `type` currently says 0 selects the stories branch and every value other than 0 goes to the pack branch. That becomes false once 2 is also a stories value, so I rewrite it to name both stories values and say that everything else goes to the pack branch. The comment on `target` still holds: each constructor, directly or through delegation, sets `target` together with `type`, and the cast in each branch matches. The file header says the stories branch moves the progress bar on to the next story. I extend it to mention going back when the listener is built for that.

Here is how example inputs behave before and after. Under the present lines, `new NavigationClickListener(storiesActivity)` gives `type` 0, and a click with a non-null `storiesView` calls `skip()`. Under the new lines, the same call delegates with `false`, stores `TYPE_STORIES_NEXT` (still 0), enters the shared stories case, sees that `type` is not `TYPE_STORIES_PREVIOUS`, and calls `skip()`. Nothing differs.

`new NavigationClickListener(storiesActivity, true)` has no counterpart today. Under the new lines it stores 2, enters the same stories case and calls `reverse()`. A `PackActivity` listener still stores 1, misses both stories labels, and runs the `default` body unchanged: the size check, the "walked" preference, the joined exercise string and the extras.

The existing null handling carries over to both directions. If `storiesView` is still null, for example because the click arrives before the view is set up, neither `skip()` nor `reverse()` is called and the click does nothing, as today. What `reverse()` does on the first story is the library's business. It probably restarts or ignores the step rather than failing. I leave that to the view instead of tracking the story index here, because this class does not know which story is current and the activity probably owns that state. Pausing, resuming and the stories listener's callbacks are also the view's concern, and nothing here changes them.

Nothing else in this file needs to change. The pack branch never reads `type` beyond the switch, and the imports already include `StoriesProgressView` and both activities. For tests, I would pin down that the one-argument stories constructor yields `type` 0 and that a click calls `skip()` and not `reverse()`. The two-argument form with `false` should behave identically. With `true` it should yield `type` 2 and call `reverse()` only. The `PackActivity` constructor should still yield 1. A stories listener of either direction with a null `storiesView` should do nothing and throw nothing on click. A mocked `StoriesProgressView` on a stubbed activity is enough to verify which method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two screens, chosen by the constructor that built it: for the stories
- * screen it moves the progress bar on to the next story, and for the pack screen it starts the
- * exercise screen for the loaded workout. The start path first sets the "walked" preference to
+ * screen it moves the progress bar on to the next story, or back to the previous story when the
+ * listener was built for going back, and for the pack screen it starts the exercise screen for
+ * the loaded workout. The start path first sets the "walked" preference to
  * true. It then joins the workout's exercises into one delimited string and passes it, with the
  * workout's hero flag, loop count and image URL, as intent extras, animating from the start
  * button. Any exception in that path is caught and logged, so the click does not crash the
@@ -31,9 +32,17 @@
 import walking.workout.weightloss.pack_activity.PackActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Value of type for the stories screen moving on to the next story. */
+    public static final int TYPE_STORIES_NEXT = 0;
+    /** Value of type for the pack screen starting the exercise screen. */
+    public static final int TYPE_PACK_START = 1;
+    /** Value of type for the stories screen going back to the previous story. */
+    public static final int TYPE_STORIES_PREVIOUS = 2;
+
     /**
-     * 0 selects the stories branch and 1 the pack branch; onClick treats every value other than 0
-     * as the pack branch, so target must be the matching activity.
+     * TYPE_STORIES_NEXT and TYPE_STORIES_PREVIOUS select the stories branch and TYPE_PACK_START
+     * the pack branch; onClick treats every other value as the pack branch too, so target must be
+     * the matching activity.
      */
     public final int type;
     /**
@@ -43,27 +52,43 @@
     public final Object target;
 
     public NavigationClickListener(PraveenaStoriesActivity praveenaStoriesActivity) {
-        this.type = 0;
+        this(praveenaStoriesActivity, false);
+    }
+
+    /**
+     * Builds a listener for the stories screen. With previous false a click skips to the next
+     * story, as the one-argument constructor does; with previous true it goes back to the story
+     * before the current one.
+     */
+    public NavigationClickListener(PraveenaStoriesActivity praveenaStoriesActivity, boolean previous) {
+        this.type = previous ? TYPE_STORIES_PREVIOUS : TYPE_STORIES_NEXT;
         this.target = praveenaStoriesActivity;
     }
 
     public NavigationClickListener(PackActivity packActivity) {
-        this.type = 1;
+        this.type = TYPE_PACK_START;
         this.target = packActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORIES_NEXT:
+            case TYPE_STORIES_PREVIOUS:
                 PraveenaStoriesActivity praveenaStoriesActivity = (PraveenaStoriesActivity) this.target;
                 StoriesProgressView storiesProgressView = praveenaStoriesActivity.storiesView;
-                // Skip to the next story
                 if (storiesProgressView != null) {
-                    storiesProgressView.skip();
+                    if (this.type == TYPE_STORIES_PREVIOUS) {
+                        // Go back to the previous story
+                        storiesProgressView.reverse();
+                    } else {
+                        // Skip to the next story
+                        storiesProgressView.skip();
+                    }
                 }
                 return;
             default:
+                // TYPE_PACK_START, and every value without its own case, starts the workout.
                 PackActivity packActivity = (PackActivity) this.target;
                 Workout workout = packActivity.pack;
                 ArrayList<Exercise> arrayList = workout != null ? workout.exercises : null;
